The goods sales list always hides the buyer's mobile number. Each row masks the number and then sets that column to gone, so there is no way for a screen to show it, even where staff need to see who bought an item. The adapter should let the caller choose how that column appears: hidden as today, shown masked, or shown in full. The default must stay hidden, so existing screens look exactly as they do now. Changing the choice on a live list should refresh the visible rows, and rows that are recycled must never show the wrong state.

Today onBindViewHolder reads the mobile number from the record. If the number is exactly 11 characters long, it keeps the first three and last four characters with two asterisks between them. It puts that text into tv1 and then calls setVisibility(View.GONE) on tv1 in every case. The masking work is done for a view that is never seen, and nothing on the adapter can change that. The hard-coded GONE is the whole reason the column can't appear. It is not tied to any state or argument, so the only way to show the number is to change the adapter itself.

What the list needs is a small display option for that one column, with three states. Hidden matches today. Masked shows the same starred text that is already computed. Full shows the raw number. I model these as three int constants on the adapter, MOBILE_HIDDEN, MOBILE_MASKED and MOBILE_FULL. A private field mobileDisplayMode starts at MOBILE_HIDDEN. A public setMobileDisplayMode and getMobileDisplayMode pair sits next to setItemClickListener, which is where the other caller-facing configuration already lives.

I prefer one mode value over two booleans such as "show" and "mask". Two booleans allow a meaningless combination, "hidden but unmasked", and the binding code would have to decide what that means. Int constants also suit the file's plain style better than an enum, and an enum would be a heavier addition for three values. The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. Without that check, a typo like passing 3 would quietly fall into whichever branch the binding code treats as the default.

Because the option affects how every row looks, changing it on an attached list has to rebind the rows. I use notifyItemRangeChanged(0, listData.size()) rather than notifyDataSetChanged. Nothing structural changes: no rows are inserted or removed and no ids shift. A range change tells the RecyclerView exactly that and lets it keep its layout positions. If the mode is already the requested value, the setter returns early so callers that set it on every resume don't force a pointless rebind. If the list is empty the range is zero rows, which is harmless. If no RecyclerView is attached yet, there are no observers and the notification does nothing. So calling the setter right after construction, before the adapter is set on a view, is fine.

In onBindViewHolder the branch has one rule: it must set the visibility explicitly in every case. Holders are recycled. If the mode goes from hidden to masked, a holder that was last bound while hidden still has tv1 at GONE. If the new code only set GONE when hidden and did nothing otherwise, that row would stay blank. So the full branch sets View.VISIBLE, and the other branch sets GONE for hidden and VISIBLE for masked. The tv2 title and the tv3 date binding below stay as they are.

The masking expression moves into a private static helper, maskMobile, next to setPicParams. It carries the same rule and the same explanatory comment that sat inline in onBindViewHolder. It has the same 11-character check, the same substring(0, 3) plus "**" plus substring(7, 11), and any other length is returned unchanged. Pulling it out keeps the bind method readable now that it branches on the mode. It also gives the rule one home, rather than a copy in each branch that could drift.

I also want the default path to behave exactly as it does now, including failures. Today a record with a null mobile throws NullPointerException from mobile.length() on every bind. In hidden and masked mode the new code still goes through maskMobile, which calls length() on the same value, so that stays identical. Only full mode passes the raw value straight to setText, and setText accepts null. That mode is new, so nobody relies on its failure behaviour. I don't add a null guard; that would be a separate change and would alter what the existing path does.

Take the record with mobile "13812345678". Under the current lines, tv1 gets "138**5678" and is GONE. Under the new lines with the default mode, tv1 gets "138**5678" and is GONE, the same as now. With MOBILE_MASKED it gets "138**5678" and is VISIBLE. With MOBILE_FULL it gets "13812345678" and is VISIBLE.

A second example is a record whose mobile is a nine-character landline, "0571-1234". Today it is left unchanged because the length is not 11, set into tv1 and hidden. After the change it is still unchanged in every mode, hidden in the default and visible in the other two. The length rule itself is untouched.

The only caller I know of is GBFrag. It builds the adapter from its list, sets an ItemMultClickListener, and later calls clearAll and addAll to reload pages. It never touches the new option, so it keeps the hidden column with no change on its side. The constructor signature, getItemCount, clearAll and addAll are untouched, so every existing call still compiles and behaves the same.

The file's header comment currently says that onBindViewHolder masks the number and then hides that view. That becomes false as an unconditional statement. I rewrite that sentence to say the column is hidden by default and can be shown masked or in full through setMobileDisplayMode. The rest of the header, about the live list, the notifications and getStepBean, stays accurate and stays as it is.

I considered driving visibility from the layout instead, by having the caller find item_tv1 in each row and change it. That fights the adapter: the adapter rebinds rows, and the bind would set GONE again on the next scroll. The bind method owns the row's appearance, so the option has to live where the binding happens.

I also thought about putting the masking pattern, meaning the number of kept characters and the star string, into the option. That is a separate concern and would widen the change well beyond "show this column or not". The existing rule stays fixed and is only moved.

A test should pin down four things. First, a freshly built adapter reports MOBILE_HIDDEN and binds tv1 as GONE with the masked text. Second, switching to MOBILE_MASKED binds "138**5678" as VISIBLE, and switching to MOBILE_FULL binds the raw eleven characters as VISIBLE. Third, a holder first bound in hidden mode and then rebound after a switch to masked ends up VISIBLE, which guards the recycling case. Fourth, setMobileDisplayMode with an unknown value such as 7 throws IllegalArgumentException and leaves the current mode unchanged. Setting the same mode twice should send no change notification the second time, which an adapter data observer in the test can check.

@@ -1,8 +1,9 @@
 /*
  * Feeds the goods sales records to a RecyclerView, with one row per record. The caller's list is
  * held as it is, and every mutator edits it in place and then sends the matching RecyclerView
- * notification. onBindViewHolder masks the buyer's mobile number and then hides that view, and it
- * shows the title and the first ten characters of the creation time. getStepBean returns the live
+ * notification. The buyer's mobile number column is hidden by default; setMobileDisplayMode can
+ * show it masked or in full. onBindViewHolder also shows the title and the first ten characters of
+ * the creation time. getStepBean returns the live
  * list itself, so outside changes to it bypass these notifications.
  */
 package com.jalvevex.take_out_food_win.adpter;
@@ -27,6 +28,21 @@
     private List<GoodsSalesBean.DataEntity.DatasEntity> listData;
     private ItemMultClickListener mItemClickListener;
 private boolean isAdd=false;
+
+    /**
+     * The mobile number column is not shown at all. This is the default.
+     */
+    public static final int MOBILE_HIDDEN = 0;
+    /**
+     * The mobile number column is shown, with an 11-character number masked as "138**5678".
+     */
+    public static final int MOBILE_MASKED = 1;
+    /**
+     * The mobile number column is shown with the number exactly as the record holds it.
+     */
+    public static final int MOBILE_FULL = 2;
+
+    private int mobileDisplayMode = MOBILE_HIDDEN;
     public GoodsSalesRvAdapter(Context context, List<GoodsSalesBean.DataEntity.DatasEntity> list) {
         this.mContext = context;
         this.listData = list;
@@ -34,6 +50,26 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses how the buyer's mobile number column is shown: MOBILE_HIDDEN, MOBILE_MASKED or
+     * MOBILE_FULL. Changing the mode rebinds every row; setting the current mode again does
+     * nothing.
+     */
+    public void setMobileDisplayMode(int mode) {
+        if (mode != MOBILE_HIDDEN && mode != MOBILE_MASKED && mode != MOBILE_FULL) {
+            throw new IllegalArgumentException("Unknown mobile display mode: " + mode);
+        }
+        if (mobileDisplayMode == mode) {
+            return;
+        }
+        mobileDisplayMode = mode;
+        notifyItemRangeChanged(0, listData.size());
+    }
+
+    public int getMobileDisplayMode() {
+        return mobileDisplayMode;
     }
 
     @Override
@@ -116,13 +152,15 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         String mobile = listData.get(position).getMobile();
-        // An 11-character number keeps its first three and last four characters, so "13812345678"
-        // becomes "138**5678"; numbers of any other length are shown unchanged.
-        if (mobile.length() == 11) {
-            mobile = mobile.substring(0, 3) + "**" + mobile.substring(7, 11);
-        }
-        holder.tv1.setText(mobile);
-        holder.tv1.setVisibility(View.GONE);
+        // Visibility is set on every bind, because a recycled holder may still carry the state
+        // of an earlier mode.
+        if (mobileDisplayMode == MOBILE_FULL) {
+            holder.tv1.setText(mobile);
+            holder.tv1.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv1.setText(maskMobile(mobile));
+            holder.tv1.setVisibility(mobileDisplayMode == MOBILE_HIDDEN ? View.GONE : View.VISIBLE);
+        }
         holder.tv2.setText(listData.get(position).getTitle());
 
         String creatTime= listData.get(position).getCreate_time();
@@ -149,6 +187,17 @@
     }
 
 
+    /**
+     * An 11-character number keeps its first three and last four characters, so "13812345678"
+     * becomes "138**5678"; numbers of any other length are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3) + "**" + mobile.substring(7, 11);
+        }
+        return mobile;
+    }
+
     private void setPicParams(View view, boolean b) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
